In the highlights screen, the film and coupon pagers can open with the wrong pages highlighted when the same film or coupon appears more than once in its list. Depending on where the repeat sits, either no page starts highlighted or two pages do, although the pager opens on exactly one page. We want the page the pager opens on, and only that page, to start highlighted, whatever the list contains. Which page is opened must stay as it is today, and an empty list must keep working. Otherwise the first thing users see looks broken.

Each pager page is a fragment whose arguments may carry a destacado flag, and that flag is what the initial highlight rests on. Today the flag is decided while the fragments are built: for each film, setupFilmesPager compares filmes.indexOf(filme) with getCenterIndex(filmes), and setupCuponsPager does the same for coupons. The opening page is chosen separately, by setInitialPage, from the size of the source list alone.

The cause is that indexOf answers a different question from the one being asked. The loop wants the position of the current element, but indexOf gives the position of the first element equal to it. For a list without repeats the two agree. Once an element occurs twice they do not, and this needs no special equals: the same object placed twice in the list is enough. Whether Movie2 and Offer also define equality by value still has to be checked; if they do, separate but equal objects trigger it too.

Take three films A, A, B. getCenterIndex gives 1 and the pager opens on page 1. Under the present lines indexOf yields 0, 0 and 2, so nothing is flagged and the screen opens with no highlighted page. With A, B, B the results are 0, 1 and 1, so pages 1 and 2 are both flagged. With just A, A the centre is 0 and both pages are flagged. Under the new lines these lists flag only page 1, only page 1 and only page 0, each time the page that opens.

The smallest repair would be a position counter in each of the two loops. That works, but it leaves the same decision written twice and the opening page worked out in a third spot by a second copy of the size rule. I prefer to decide once in setupPager, which both lists already pass through with their source and their fragments. It takes the position from getCenterIndex, flags the fragment at that position, and later hands the same value to setCurrentItem. The flagged page and the opened page then cannot drift apart, and the content of the elements no longer matters.

Order matters inside setupPager. The flag has to be in the arguments before setAdapter is called, because from that point the pager may create and attach fragments, and setOffscreenPageLimit with the full fragment count encourages it to attach them all. The fragments probably read destacado when their view is created, so a flag written next to setCurrentItem could arrive too late. Flagging first keeps the present guarantee that the arguments are complete before the adapter sees the fragments.

Reading the fragment by position brings in one new risk. For an empty list getCenterIndex gives 0, and fetching element 0 from an empty fragment list would throw, where the present loops simply do nothing. I therefore flag only when there are fragments, and still request page 0 as setInitialPage does now. getArguments is safe to use here because both building loops call setArguments on every fragment before adding it.

With the position kept in setupPager, setInitialPage has nothing left to do and can go. Its rule is the one in getCenterIndex: more than two items gives 1, anything else gives 0, so no list opens on a different page than it does today. The comment in getCenterIndex refers to the removed method and has to be reworded, and a short description there should say that the value serves both the opening page and the initial highlight. DestaquesActivity only constructs the presenter and calls setData and showExtras, so it is unaffected.

A test should pin down the arguments of the fragments rather than their appearance. For the lists A, A, B and A, B, B exactly the fragment at position 1 should carry destacado; for A, A exactly the one at position 0. Distinct lists of one, two and three items should give the same flags as now, and an empty list should pass without an exception. Running the cases for both films and coupons is worthwhile, since each still builds its own fragments.

@@ -219,12 +219,6 @@
             Fragment fragment = new DestaqueFilmeFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("filme", filme);
-            // indexOf uses equals and returns the first match, so an element equal to an earlier
-            // one reports the earlier position. With three or more films the second is flagged
-            // destacado, otherwise the first, which matches the page setInitialPage opens.
-            if (filmes.indexOf(filme) == getCenterIndex(filmes)) {
-                bundle.putBoolean("destacado", true);
-            }
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -409,11 +403,6 @@
             Fragment fragment = new DestaqueCupomFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("cupom", cupom);
-            // Coupon pages follow the film rule: index 1 is flagged when there are more than two
-            // coupons, index 0 otherwise.
-            if (cupons.indexOf(cupom) == getCenterIndex(cupons)) {
-                bundle.putBoolean("destacado", true);
-            }
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -421,6 +410,13 @@
     }
 
     private void setupPager(List<?> source, final ViewPager pager, final List<Fragment> fragments) {
+        // The page to open is flagged destacado by its position, not by comparing items, so a
+        // list that repeats an item still starts with exactly one highlighted page. The flag must
+        // be set before the adapter can attach the fragments. An empty list has nothing to flag.
+        int initialPage = getCenterIndex(source);
+        if (!fragments.isEmpty()) {
+            fragments.get(initialPage).getArguments().putBoolean("destacado", true);
+        }
         // Both the film and coupon pagers use the activity's support fragment manager.
         ListPagerAdapter listPagerAdapter = new ListPagerAdapter(activity.getSupportFragmentManager(), 1, fragments);
         pager.setAdapter(listPagerAdapter);
@@ -432,9 +428,9 @@
         pager.setOffscreenPageLimit(fragments.size());
         int paddingSize = getColumnWidth(4);
         pager.setPadding(paddingSize, 0, paddingSize, 0);
-        // The initial page matches the fragment flagged destacado by getCenterIndex, so the first
-        // highlight agrees with the visible page before any swipe.
-        setInitialPage(source, pager);
+        // Opens on the fragment flagged destacado above, so the first highlight agrees with the
+        // visible page before any swipe. An empty list also requests page 0.
+        pager.setCurrentItem(initialPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -453,18 +449,13 @@
         });
     }
 
-    private void setInitialPage(List<?> source, ViewPager pager) {
-        int page = 0;
-        // More than two items opens on the second page, otherwise on the first. An empty list also
-        // requests page 0.
-        if (source.size() > 2)
-            page = 1;
-        pager.setCurrentItem(page);
-    }
-
+    /**
+     * Position of the page that a pager opens on and that starts highlighted. An empty list also
+     * gives 0, although it has no page there.
+     */
     private int getCenterIndex(List<?> list) {
         int selectPosition = 0;
-        // Same rule as setInitialPage: a size of 3 or more gives 1, and sizes 0 to 2 give 0.
+        // A size of 3 or more gives 1, and sizes 0 to 2 give 0.
         if (list.size() > 2) {
             selectPosition = 1;
         }
